A leader's related content can arrive from the server either as a raw "related" JSON element or as a "relatedString" text, and the two forms drift apart. When only the element is sent, the stored column stays empty, so the news list built from it is empty and the content is lost on save. A record read back from the database has no element, so comparing two records throws. A record holding the element cannot be passed through Java serialization. The related content should behave the same whichever form delivered it, and survive storage, serialization and comparison.

The record carries its related content in two fields. `related` is a Gson `JsonElement` that Gson fills from a "related" key by field name, and it is not a database column. `relatedString` is a plain column that Gson fills from a "relatedString" key. Nothing connects them. Each getter returns its own field, and each setter sets only its own field.

That split causes three separate failures. The first is in storage and list building. If the response delivers the content only as an element, `relatedString` keeps its initial empty string. ORMLite then stores an empty column, and the code that rebuilds `newsList` parses `relatedString`, so it parses nothing. The calling mode clears `newsList` and refills it from `parseNewsList(xzleader.relatedString)`. That Kotlin code lives in another package, so it goes through `getRelatedString()` and gets the empty string.

The second failure is in `equals`. It calls `related.equals(data.getRelated())`. On any record loaded from the database, `related` is null, and the existing comment admits that equals then throws.

The third failure is in Java serialization. The class implements `Serializable`, but Gson's `JsonElement` does not. Writing a record whose `related` is set fails with a `NotSerializableException`.

Take a concrete response: an object with "ID" "7" and "related" holding the array `[{"id":"1"}]`. Today `related` holds that array and `relatedString` is "". `getRelatedString()` returns "", the news list ends up empty, and the saved row has an empty related column. If that row is read back and compared with the fresh record, `equals` throws a NullPointerException. Putting the fresh record into a serialized stream fails on the `JsonArray`.

I want one source of truth that the other form follows. `relatedString` is the natural choice: it is the column, it is plain text that serializes, and it is what the news list parser consumes.

So `getRelatedString()` returns the stored text when it is non-empty. Otherwise it returns the text of `related` when that element is present and not JSON null. For the example above, the getter then returns `[{"id":"1"}]`, and the news list parser finally sees the array.

A primitive element has to be treated differently from an array or object. If the server sends the related content as a JSON string that itself contains JSON, `toString()` would wrap it in quotes and escape it. I take `getAsString()` for primitives and `toString()` for everything else. This small conversion lives in one private static helper that returns null for a missing or JSON-null element, so the getter and the setter share it.

Nothing is lost when both sides are empty. If `relatedString` is null or empty and there is no usable element, the getter returns `relatedString` unchanged. A caller that gets "" or null today still gets the same value.

For storage, I considered filling `relatedString` eagerly after Gson parsing. Gson writes fields reflectively and offers no post-parse hook without a custom adapter, and adding one to this class only for that is heavier than needed. ORMLite can instead be told to go through the accessors with `useGetSet = true` on the `relatedString` column. The column name and type stay the same, so existing rows and the stored format are unaffected. On save, ORMLite calls `getRelatedString()` and stores the derived text. On load, it calls `setRelatedString()`. Both accessors already exist with the names ORMLite looks for.

`setRelatedString()` now also clears `related`, so a stale element never outranks freshly loaded text. `getRelated()` rebuilds the element lazily. When `related` is null and `relatedString` has text, it parses that text with Gson's `JsonParser`, which the library already provides, and caches the result. If the text is not valid JSON, it falls back to a `JsonPrimitive` of the text, so callers still get an element rather than an exception. Empty or null text still yields null, as today. `setRelated()` keeps the column in step by setting `relatedString` to the element's text, or to "" when the element is null or JSON null.

For `equals`, comparing elements would be fragile. If a primitive string holding JSON text is stored and read back, it re-parses into an array, and the two would no longer be structurally equal. Comparing `getRelatedString()` on both sides avoids that. The text stored in the database is exactly what the getter produced before saving, so a fresh record and its reloaded copy compare equal. A small null-safe text comparison handles records whose `relatedString` came back null from Gson.

The other comparisons and the non-null requirement on `data` stay as they are. The comment on `equals` no longer lists `relatedString` as ignored, since the related content is now part of the comparison.

For serialization, I cannot mark `related` transient, because Gson skips transient fields by default and "related" would stop being read at all. A private `writeObject` handles it instead. It first copies `getRelatedString()` into `relatedString`, then sets `related` to null for the duration of `defaultWriteObject()` and restores it in a finally block. The stream therefore carries the text and a null element. After deserialization, `getRelated()` rebuilds the element from the text, so no `readObject` is needed. The stream layout is still the default one, and `serialVersionUID` is untouched, so older streams still read. Gson ignores methods, so its output is unaffected.

The new code needs imports for `JsonParser`, `JsonPrimitive`, `JsonParseException`, `IOException` and `ObjectOutputStream`. The class comment and the comment on `related` both describe the old split and the throwing `equals`, so both need rewording.

Tests should cover the following cases:
- A record parsed from a response with only an array under "related" returns the array text from `getRelatedString()`.
- A record parsed with only "relatedString" returns an equivalent element from `getRelated()`.
- A record saved and reloaded through ORMLite keeps the text and compares equal to the original.
- Java round-tripping a record that holds an element succeeds and still exposes the content.
- A JSON string primitive under "related" yields its unquoted contents.
- Invalid text yields a primitive rather than an exception.
- Two records with no related content at all compare equal instead of throwing.

@@ -1,18 +1,25 @@
 /*
  * Leader record that is both an ORMLite table row and a Gson target. Each field with an alternate
  * name accepts either JSON key, so two response shapes fill the same columns. Only fields marked
- * with DatabaseField are stored. The raw related element and newsList exist only in memory, while
- * relatedString is stored. equals compares the stored id, the content fields and the in-memory
- * related element.
+ * with DatabaseField are stored. The related content arrives either as the raw related element or
+ * as relatedString; relatedString is the stored and serialized form and is derived from the element
+ * when the response gives only the element, while the element is rebuilt from relatedString on
+ * demand. newsList exists only in memory. equals compares the stored id, the content fields and
+ * the related content.
  */
 package cn.com.elrotor.mobile.common.db.tables;
 
 import cn.com.elrotor.mobile.common.utils.NotProguard;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +54,11 @@
 	 */
 	@DatabaseField
 	String ClassID = "";
-	@DatabaseField
+	/**
+	 * Read and written by ORMLite through getRelatedString and setRelatedString, so a record whose
+	 * response carried only the related element still stores that content.
+	 */
+	@DatabaseField(useGetSet = true)
 	String relatedString = "";
 	@SerializedName("leader_id")
 	@DatabaseField
@@ -63,16 +74,18 @@
 	String show_resume = "1";
 
 	/**
-	 * Not a column, so it is null on a record read back from the database unless set, and equals
-	 * then throws on it.
+	 * Not a column. On a record read back from the database or deserialized from a stream it starts
+	 * null and getRelated rebuilds it from relatedString. It is not Serializable, so writeObject
+	 * leaves it out of the stream.
 	 */
 	JsonElement related;
 
 	public List<News_list> newsList = new ArrayList<News_list>();
 
 	/**
-	 * data must be non-null. ID, leaderId, show_resume, relatedString and newsList are not
-	 * compared, so records differing only in these still match.
+	 * data must be non-null. ID, leaderId, show_resume and newsList are not compared, so records
+	 * differing only in these still match. The related content is compared as text, so a record
+	 * holding the element matches its copy read back from the database.
 	 */
 	public boolean equals(XhnCloud_XZ_leader data) {
 
@@ -80,7 +93,7 @@
 				&& absContent.equals(data.getAbsContent())
 				&& PicUrl.equals(data.getPicUrl())
 				&& KeyWords.equals(data.getKeyWords())
-				&& related.equals(data.getRelated())
+				&& sameText(getRelatedString(), data.getRelatedString())
 				&& ClassID.equals(data.getClassID())
 				&& class_status.equals(data.getClass_status());
 	}
@@ -117,11 +130,31 @@
 		return PicUrl;
 	}
 
+	/**
+	 * Returns the element, rebuilding it from relatedString when only the text is known. Text that
+	 * is not JSON comes back as a string primitive.
+	 */
 	public JsonElement getRelated() {
+		if (related == null && relatedString != null && relatedString.length() > 0) {
+			try {
+				related = new JsonParser().parse(relatedString);
+			} catch (JsonParseException e) {
+				related = new JsonPrimitive(relatedString);
+			}
+		}
 		return related;
 	}
 
+	/**
+	 * Returns the stored text, or the text of the related element when only the element was given.
+	 */
 	public String getRelatedString() {
+		if (relatedString == null || relatedString.length() == 0) {
+			String text = textOf(related);
+			if (text != null) {
+				return text;
+			}
+		}
 		return relatedString;
 	}
 
@@ -161,16 +194,53 @@
 		PicUrl = picUrl;
 	}
 
+	/**
+	 * Also replaces relatedString with the text of the element, so the stored column follows it.
+	 */
 	public void setRelated(JsonElement related) {
 		this.related = related;
-	}
-
+		String text = textOf(related);
+		this.relatedString = text == null ? "" : text;
+	}
+
+	/**
+	 * Also drops the held element, so getRelated rebuilds it from the new text.
+	 */
 	public void setRelatedString(String relatedString) {
 		this.relatedString = relatedString;
+		this.related = null;
 	}
 
 	public void setShow_resume(String show_resume) {
 		this.show_resume = show_resume;
 	}
 
+	/**
+	 * Writes the related content as relatedString only, since the element is not Serializable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		relatedString = getRelatedString();
+		JsonElement element = related;
+		related = null;
+		try {
+			out.defaultWriteObject();
+		} finally {
+			related = element;
+		}
+	}
+
+	/**
+	 * Text of an element as relatedString holds it, or null when there is no usable element.
+	 */
+	private static String textOf(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
